The onboarding paywall tests can credit a link with something that was already true before it was followed. The list of page loads recorded for a link always opens with whatever URL is current, so a link that loads nothing still reports one load, and work queued earlier is counted too. The terms step never checks which screen opened, and the skip step reads appOpened without ruling out that it was set earlier. Each of these checks should pass only because of the link it is about, and the load recording should have its own cases.

The recording helper promises each page load the app makes while it settles after a link. What it returns is different. It calls the client, then seeds the list with the last loaded URL at that moment, and the comment beside it accepts this by saying the list always has at least one entry. If the client loads nothing during the call, that first entry is simply the page that was there already, presented as if the link had caused it.

The cause is the moment at which the state is sampled. After the client has run, the helper cannot tell an old URL from one the client loaded synchronously, so it has to include both. Sampling before the call separates them: the earlier URL becomes something to compare against, and only a URL that differs from it goes into the list.

Take a view that last loaded a page called "before" and a client that ignores the link. Under the present lines the list is seeded with "before", the looper has nothing to run, and the result has one entry. With the sample taken first, the URL after the call equals the remembered one, nothing is appended, and the result is empty. That is the honest answer for a link that does nothing.

A second leak comes through the main looper. Suppose a load of "queued" is already posted, the client loads "first" at once, and then it posts a load of "second". Today the list starts with "first", the loop runs the older task and adds "queued", and then it adds "second". Three entries come back although the link is responsible for two. Idling the looper before taking the sample runs "queued" first, so it becomes the remembered URL and the list is "first" followed by "second".

I consider just dropping the first element of the returned list. That is wrong whenever the client loads something synchronously, because the first element is then a real answer and would be lost. Keeping the list as it is and asking each assertion to allow for the stale entry is no better, since every future user of the helper would have to know about it. Comparing against a URL taken beforehand handles both situations in one place.

Some limits remain. The helper polls the last loaded URL between tasks, so two loads inside one task still show up as the last of them, and loading the very same URL again is not noticed. The present loop has the same two limits, because it too only looks after each task and only adds a URL that differs from the previous one. I state the repeat case and the single-task case in the comment rather than hide them. The last loaded URL can also be absent on a view that has loaded nothing yet, so the remembered value has to be nullable and an absent URL must not enter the list.

The navigation steps share the weakness in a milder form. After the privacy link the test checks that PrivacyAndTerms is the current activity, but after going back and following the terms link it only checks that the loaded URL contains the terms path. A terms page opened inside the paywall's own view would satisfy that. I want the test to confirm that it is on MainActivity again after going back, and then that the terms link leads to PrivacyAndTerms. The same check after the second step back makes sure the skip link is followed from the paywall.

The skip step reads appOpened from the preferences after the link and expects true. If anything earlier in the run has set the flag, the assertion passes even when skip writes nothing. Asserting that the flag is false beforehand looks tempting, but it would tie the test to how the host prepares the app, which I would have to check. Removing the flag just before the link is sturdier: with the default of false, a skip that records nothing now fails, while one that records the flag still passes whatever happened before. Using commit means the removal is finished before the link is followed.

The helper deserves cases that do not depend on what the paywall happens to load, since otherwise a regression that let stale entries back into its list would be invisible. For that it has to work on any WebView, so I make the logic an extension of WebView and keep the AppHost form as a thin call to it, which leaves existing calls as they are. One case uses a small client that loads once directly and once through a posted task, with an older page open and an older load queued, and pins the exact list in order. The other uses a plain WebViewClient and expects an empty list.

What I still have to check is how the paywall behaves once the looper is idled before its link. The host probably settles the looper itself after a click, in which case the extra idle does nothing there. If it does not, any loads still pending run before the sample, and those made in response to the link are recorded afterwards as they should be.

@@ -3,14 +3,17 @@
  * pages the app loads in response are read back through Robolectric shadows. Purchases and
  * cancellations are counted from the consumeClient and FirebaseAnalytics log tags. Every purchase
  * flow comes back cancelled and premium is never granted. The privacy, terms and skip links lead
- * to their screens, and skip also records appOpened in prefs.xml.
+ * to their screens, and skip also records appOpened in prefs.xml. The loadsAfter helper has cases of
+ * its own, run on a plain WebView.
  */
 package com.sellelor.imageenhancer.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.sellelor.imageenhancer.app.AppClass
 import com.sellelor.imageenhancer.host.AppHost
 import com.sellelor.imageenhancer.ui.HomeActivity
@@ -30,16 +33,27 @@
     private fun AppHost.web(): WebView = findAll(activity.window.decorView).filterIsInstance<WebView>().first()
 
     /** Hands [url] to the page's client and records each page load the app makes while it settles. */
-    private fun AppHost.loadsAfter(url: String): List<String> {
-        val web = web()
+    private fun AppHost.loadsAfter(url: String): List<String> = web().loadsAfter(url)
+
+    /** The same for any WebView; the list is empty when the link loads nothing. */
+    private fun WebView.loadsAfter(url: String): List<String> {
+        val shadow = shadowOf(this)
+        val looper = shadowOf(Looper.getMainLooper())
+        // Work queued before the link is no answer to it, so it is run first.
+        looper.idle()
+        // The URL from before the link is only compared against, never listed.
+        var last: String? = shadow.lastLoadedUrl
+        val loads = mutableListOf<String>()
+        fun record() {
+            val current = shadow.lastLoadedUrl
+            if (current != null && current != last) { loads += current; last = current }
+        }
         // Calls the client directly, the way the WebView would for a link the page follows.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
-        val looper = shadowOf(Looper.getMainLooper())
-        // The list starts with the current URL, so it always has at least one entry.
-        val loads = mutableListOf(shadowOf(web).lastLoadedUrl)
-        // Runs main-looper tasks one at a time so each intermediate load is caught; a URL is added
-        // only when it differs from the last one.
-        while (!looper.isIdle) { looper.runOneTask(); shadowOf(web).lastLoadedUrl.let { if (it != loads.last()) loads += it } }
+        shadow.webViewClient.shouldOverrideUrlLoading(this, url)
+        record()
+        // Runs main-looper tasks one at a time to catch intermediate loads; a URL is added only when
+        // it differs from the last one, and of several loads in one task only the last is seen.
+        while (!looper.isIdle) { looper.runOneTask(); record() }
         return loads
     }
 
@@ -73,13 +87,47 @@
         host.openLink(H + "privacy")
         assertEquals(PrivacyAndTerms::class.java, host.activity.javaClass)
         assertTrue(shadowOf(host.web()).lastLoadedUrl.contains("/privacy.php"))
-        host.back().openLink(H + "terms")
+        host.back()
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        host.openLink(H + "terms")
+        assertEquals(PrivacyAndTerms::class.java, host.activity.javaClass)
         assertTrue(shadowOf(host.web()).lastLoadedUrl.contains("/terms.php"))
 
-        host.back().openLink(H + "skip")
+        host.back()
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        // Cleared first, so that only the skip link can have set it below.
+        val prefs = host.app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
+        prefs.edit().remove("appOpened").commit()
+        host.openLink(H + "skip")
         assertEquals(HomeActivity::class.java, host.activity.javaClass)
         // Skip also marks the app as opened, so appOpened is true in prefs.xml.
-        assertTrue(host.app.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getBoolean("appOpened", false))
+        assertTrue(prefs.getBoolean("appOpened", false))
+    }
+
+    @Test
+    fun loadsAfterListsOnlyWhatTheLinkLoads() {
+        val web = WebView(AppHost().app)
+        val main = Handler(Looper.getMainLooper())
+        web.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                view.loadUrl(H + "first")
+                main.post { view.loadUrl(H + "second") }
+                return true
+            }
+        }
+        // Neither the open page nor the load already queued belongs to the link.
+        web.loadUrl(H + "before")
+        main.post { web.loadUrl(H + "queued") }
+        assertEquals(listOf(H + "first", H + "second"), web.loadsAfter(H + "link"))
+    }
+
+    @Test
+    fun loadsAfterIsEmptyWhenTheLinkLoadsNothing() {
+        val web = WebView(AppHost().app)
+        web.webViewClient = WebViewClient()
+        web.loadUrl(H + "before")
+        assertEquals(emptyList<String>(), web.loadsAfter(H + "link"))
     }
 
     @Test
